When an existing Nest rule is opened for editing, its stored weekdays can land on the wrong checkboxes. The "week" extra is cut into characters with split(""), and whether that produces a leading empty element depends on the runtime's regular-expression behaviour. On runtimes that do produce one, every day shifts one position and Sunday is dropped. A Monday-and-Sunday rule then shows as Tuesday only, and saving without touching the boxes sends Tuesday back. The stored days should be read the same way on every runtime, so the boxes always match the saved rule.

The decoding in initView turns the "week" extra into weekBits. It trims the string and calls split(""), then walks the resulting array. Element i, when it equals "1", sets bit 6 - i through 0b01000000 >> i. After the loop the byte goes through CommonUtils.rotateRight. According to the comment there, this moves the last character (Sunday, bit 0) round to bit 6 and Monday down to bit 5, which is the Sunday-first layout that setCheckBoxStates reads.

The whole scheme rests on one assumption, spelled out in the comment: "split("") gives no leading empty string". That holds for the regex behaviour of current Java, where a zero-width match at the start of the input produces no empty first element. It is not guaranteed everywhere this activity runs. Older regex implementations, including the one in older Android runtimes, return a leading "" for split(""). On those, the array for a seven-character code has eight elements and the index of every real character is one too high.

Here is what that does to a concrete value. Take "1000001", meaning Monday and Sunday. On a runtime without the leading element, the first "1" sets bit 6 and the seventh sets bit 0, giving 0b01000001. The rotation, as the comment states, turns that into Sunday on bit 6 and Monday on bit 5, so boxes 0 and 1 are ticked. With the leading "" the array is "", "1", "0", "0", "0", "0", "0", "1". The Monday "1" sits at index 1 and sets bit 5. The Sunday "1" sits at index 7, where 0b01000000 >> 7 is 0, so it is silently lost. weekBits becomes 0b00100000, and after the rotation the single set bit is bit 4, which is box index 2, Tuesday. The user sees a Tuesday-only rule.

"1111111" fails the same way. Bits 5 through 0 get set and Sunday's bit is lost. The rotation then leaves every day except Monday, so an every-day rule shows six days and the summary no longer reads everyDayText.

This is not only a display problem. weekFlags is filled from these checkbox states through onCheckedChanged, and addOrUpdateData builds the submitted byte from weekFlags. If the user renames the rule and presses Next without touching the boxes, the wrong days are posted to the server. The stored rule is silently rewritten.

The cause is the dependency on split(""), not the bit arithmetic. The fix is to stop splitting at all and read the trimmed code with charAt, position by position. Then index i always means the i-th character, whatever the runtime's regex engine does with empty matches. I am moving this decoding into a small private helper that takes the code and returns the finished weekBits value, rotation included. That way the rule "first character is Monday on bit 6, rotated so Sunday sits on bit 6" lives in one documented place, and initView shrinks to one assignment.

I considered only filtering empty strings out of the split result. That patches the symptom and still ties the meaning of each index to regex behaviour. A plain character loop says exactly what it does.

I also considered mapping each character directly to its Sunday-first bit, which would drop rotateRight. That would make decoding independent of the helper's exact bit width. But addOrUpdateData encodes with CommonUtils.rotateLeft and then toBitString, and that pair defines the string the server receives. Decoding is meant to be the mirror of that encoding. Keeping rotateRight preserves that symmetry and leaves the wire format untouched. So the rotation stays, and only the way characters are located changes.

The helper has to keep every documented rule of the old loop. Only the character '1' sets a bit, and anything else leaves it clear. Characters from the eighth on are ignored; before, the shift simply produced 0 for them, and now the loop stops at the smaller of the length and seven, which has the same effect. A shorter code sets only the days it covers, as before. The code is still trimmed first, so surrounding whitespace is ignored.

A null extra still throws, now inside the helper when trim is called. I am keeping that behaviour rather than inventing a default, because the comment already documents "week" as required. I will reword that comment so it points to where the throw happens.

The helper's result is assigned to weekBits instead of OR-ing into the field. Since weekBits starts at 0 and initView runs once per instance, the result is identical.

One other comment becomes inaccurate. The note in addOrUpdateData says rotateLeft pairs with the rotateRight that "initView applied". That rotation now happens in the helper called from initView, so I will mend the comment to name the helper. Nothing else moves. setCheckBoxStates, weekFlags, setOnWeek and the submission code keep their behaviour, and the submitted "week" field is produced exactly as before.

For testing, the activity is already built with Robolectric from an intent carrying the week extra. A test should launch it with "1000001" and assert that checkBoxes[0] and checkBoxes[1] are checked and the other five are not. It should also launch with "1111111" and expect all seven boxes checked, with the summary equal to the EveryDay string. A third case with something like "1x1" should tick only the Monday and Wednesday boxes, which pins down that non-'1' characters and short codes still behave as documented. On a runtime whose split returns a leading empty string, the first two cases would fail against the present code and pass with the character loop.

@@ -151,23 +151,8 @@
 
 		// 二进制 星期工作时间
 		LogUtil.logDebug("aaaaa  AddNestWeekActivity", "sWeek = " + weekCode);
-		// The "week" extra is required, since a null value throws here. Character i sets bit 6 -
-		// i (split("") gives no leading empty string), so the first character (Monday) lands on
-		// bit 6. Anything other than "1" leaves its bit clear, and from the eighth character on
-		// the shift yields 0 and is ignored.
-		String[] weeks = weekCode.trim().split("");
-		// Example: "1000001" sets bit 6 for the first character and bit 0 for the seventh, giving
-		// 0b01000001 before the rotation below.
-		for (int i = 0; i < weeks.length; i++)
-		{
-			if ("1".equals(weeks[i]))
-			{
-				weekBits |= (0b01000000 >> i);
-			}
-		}
-		// setCheckBoxStates reads bits 6..0 with Sunday on bit 6, so the last character (Sunday,
-		// bit 0) is rotated round to bit 6 and Monday moves to bit 5.
-		weekBits = CommonUtils.rotateRight(weekBits);
+		// The "week" extra is required, since a null value throws in decodeWeekCode.
+		weekBits = decodeWeekCode(weekCode);
 		LogUtil.logDebug("aaaaa  AddNestWeekActivity",
 				"bWeek = " + HexUtil.byteToHex(weekBits));
 
@@ -192,6 +177,30 @@
 		initCheckbox(offLinearView);
 	}
 
+	/**
+	 * Turns the "week" extra into the weekBits layout. The trimmed code is read character by
+	 * character, so the result never depends on how a runtime splits a string on empty matches:
+	 * character i sets bit 6 - i, so the first character (Monday) lands on bit 6 and the seventh
+	 * (Sunday) on bit 0. Anything other than '1' leaves its bit clear, and characters from the
+	 * eighth on are ignored. Example: "1000001" gives 0b01000001 before the rotation.
+	 * setCheckBoxStates reads bits 6..0 with Sunday on bit 6, so the result is rotated right,
+	 * moving Sunday round to bit 6 and Monday to bit 5.
+	 */
+	private byte decodeWeekCode(String code)
+	{
+		byte bits = 0b00000000;
+		String trimmed = code.trim();
+		int count = Math.min(trimmed.length(), 7);
+		for (int i = 0; i < count; i++)
+		{
+			if (trimmed.charAt(i) == '1')
+			{
+				bits |= (0b01000000 >> i);
+			}
+		}
+		return CommonUtils.rotateRight(bits);
+	}
+
 	private void initCheckbox(View view)
 	{
 		checkBoxes = new CheckBox[7];
@@ -442,7 +451,7 @@
 		LogUtil.logDebug("aaaaa  AddNestWeekActivity reg", "devices: "
 				+ devices);
 
-		// CommonUtils.rotateLeft is applied here, where initView applied rotateRight to the
+		// CommonUtils.rotateLeft is applied here, where decodeWeekCode applied rotateRight to the
 		// incoming extra, and toBitString turns the result into the "week" field.
 		String sWeek = CommonUtils.toBitString(CommonUtils.rotateLeft(week));
 
